When loading a further page of coupons fails, the list cannot be continued: load-more is switched off and the only way on is a pull-to-refresh that starts again at the first page. A failed refresh also switches off load-more for rows that are still there, and an empty further page is handled as if the user had no coupons. Let the user retry the page that failed, keep paging as it was after a failed refresh, and treat an empty further page as the end of the list. After a coupon type change, paging must not continue from the old type's rows. A freshly built view should start at page one.

The paging here rests on one number, pageNum, which has two jobs. It says which page is being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. Load-more raises pageNum before the request goes out, and onError never tells the two meanings apart, so a failure leaves the fragment knowing what it wanted but not what it has.

The visible damage comes from onError. Whatever page was asked for, it calls endRefresh and then setCanLoadMore(false). For a failed load-more that is wrong twice over. The indicator that is running belongs to load-more, yet endLoadMore is never called, so the footer probably keeps spinning. Load-more is then turned off although the server still has rows. The comment there even states the consequence: only a pull-to-refresh can retry.

Take a page size of 10 and a total of 25, the figures used in the onSuccess comment. Pages 1 and 2 load and the adapter holds 20 rows. The user pulls up, pageNum becomes 3 and the request fails. Today load-more is switched off at 20 rows, and the only gesture left is a refresh, which sets pageNum to 1 and replaces the 20 rows with the first 10. One lost request costs the user their place in the list.

With the new lines the same sequence leaves loadedPage at 2 and hasMore true, because 25 is greater than 20. The failure ends the load-more indicator and calls setCanLoadMore(true). The next pull asks for loadedPage + 1, which is 3 again. When that succeeds the adapter holds 25 rows, 25 is not greater than 25, and load-more goes off at the true end of the list.

The obvious smaller fix is to decrement pageNum in onError. I decide against it because pageNum is also what a bare call to initData asks for. If the base class offers a retry after an error, it probably goes through initData, and a decremented pageNum would fetch page 2 a second time and append it. Keeping pageNum as the page last requested, with a separate loadedPage for what has arrived, makes both routes ask for page 3.

A failed refresh needs the second field, hasMore. Suppose 20 of 25 rows are present and the user refreshes without a connection. Today pageNum is 1, the request fails, and load-more goes off, although onError itself does nothing to the adapter's rows. Remembering the last answer about further rows lets the fragment restore it: hasMore is still true, loadedPage is still 2, and pulling up goes on to page 3. If the very first load fails, both fields hold their starting values and load-more stays off, as now.

That memory is only valid for one coupon type. When a bus event brings a different type, the rows in the adapter belong to the old one, and continuing from loadedPage would append rows of the new type beneath them. So a changed type clears loadedPage and hasMore before the reload. If the reload then fails, load-more is off, which matches today's result. An event that repeats the current type, or the gift-success event, reloads the same list and keeps the memory.

There is a short window after a type change in which the layout may still allow a pull up, because nothing has yet told it otherwise. I prefer not to touch the refresh view from onGetMessage, since events can probably arrive when no view is bound. Instead onLoadMore checks loadedPage: at 0 there is nothing of the current type to continue from, so it ends the indicator and sends nothing. Today such a pull raises pageNum to 2 while page 1 is still pending, and the first page would then be appended to the old rows.

Empty results need the same distinction between first and further pages. An empty first page means there are no coupons, and the base class handling of that stays. An empty further page only means the list has ended, which can happen when the total shrinks between requests. At present super.onDataEmpty runs in both cases, and it probably puts an empty state over the rows. For pageNum above 1 I skip it, leave the adapter alone, set hasMore to false and end the load-more indicator. It remains to be checked that the base method does no other necessary cleanup.

For errors I keep calling super.onError on every page. It receives the code and the message, and it may well react to particular codes, so bypassing it for further pages could lose something that matters. If it draws a full error state, a retry from there most likely lands in initData with pageNum unchanged and fetches the right page. If it only shows a message, the footer works again. Either way the paging fields are sound.

initView belongs to the same problem. It creates a new adapter, which starts without rows, but pageNum is an instance field and keeps its value. If the view is built again on the same instance after reaching page 3, the next load would ask for page 3 and append it to an empty list. Coupon tabs are built by the activity through newInstance with i + 1, so several instances exist and a rebuilt view is probably realistic. Resetting the paging fields where the adapter is created ties them to the rows they describe.

All three callbacks now end in one private method, finishCouponPage. It ends the indicator that fits pageNum and hands hasMore to setCanLoadMore. This replaces four branches in onSuccess that differ only in a boolean, as well as the repeated pairs of calls in the other two callbacks. The comparisons keep their meaning: a total of at most Global.pageSize on page 1, or at most the adapter size later, still turns load-more off.

One limit stays. The callbacks carry no page or type, so a late answer to an earlier request is still read in the light of the current pageNum. Solving that needs a change in what the presenter hands back, and blocking requests here until an answer arrives would risk a stuck list if one never came. I also assume the refresh layout does not fire load-more again while its indicator runs, because two such calls would now ask for the same page. That deserves a check.

A test should pin down the failing sequence first: two successful pages out of 25 rows, an error on the third, load-more still enabled, and the next pull asking for page 3 and not 4 or 1. Beside it belong a failed refresh after two pages followed by a pull that asks for page 3, an empty third page that keeps 20 rows and turns load-more off, and a type change whose reload fails and leaves load-more off. A first page that is empty or fails should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's coupons, filtered by limitType and couponType
  * and loaded through MinePresenter.getCouponList. Every request goes through initData, which reads
  * both filters from the arguments before calling the presenter. Refresh, load-more and bus events
- * only reset or advance pageNum before calling it. Results come back through the IDataView
- * callbacks, where pageNum decides whether the adapter is replaced or appended and whether
- * load-more stays on. The bus registration made in createPresenter is undone in onDestroy.
+ * only choose pageNum, the page to ask for, before calling it. Results come back through the
+ * IDataView callbacks, where pageNum decides whether the adapter is replaced or appended.
+ * loadedPage and hasMore describe the rows that have arrived, so a failed request leaves the
+ * paging where it was and the same page can be asked for again. The bus registration made in
+ * createPresenter is undone in onDestroy.
  */
 package com.valvora.ppq.ui.p_mine.coupons;
 
@@ -56,10 +58,19 @@
      */
     int couponType = 0;
     /**
-     * One-based page index. Refresh and bus events reset it to 1 and load-more increments it;
-     * onSuccess checks it against 1 to choose between replacing and appending.
+     * One-based index of the page last asked for. Refresh and bus events reset it to 1 and
+     * load-more sets it to the page after loadedPage; the callbacks check it against 1 to tell the
+     * first page from a further one. It keeps its value after a failure.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while there are none for the current couponType.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has rows beyond loadedPage, as far as the last successful answer tells.
+     */
+    private boolean hasMore = false;
 
     /**
      * The system recreates the fragment through this one; limitType then comes from the arguments.
@@ -103,7 +114,14 @@
             initData();
         } else {
             //其余事件携带券类型
-            couponType = Integer.parseInt(msg.getEvent());
+            int newType = Integer.parseInt(msg.getEvent());
+            if (newType != couponType) {
+                // The rows in the adapter belong to the old type, so load-more must not continue
+                // from them, even if the reload fails.
+                loadedPage = 0;
+                hasMore = false;
+            }
+            couponType = newType;
             initData();
         }
     }
@@ -121,6 +139,10 @@
     @Override
     public void initView(View view) {
         adapter = new MineCouponAdapter(mContext);
+        // A new adapter has no rows, so paging starts over together with it.
+        pageNum = 1;
+        loadedPage = 0;
+        hasMore = false;
         // Single column with a spacing of 10 passed through UIKit.NumToDp.
         SpaceItemGridDecoration spaceItemGridDecoration = new SpaceItemGridDecoration
                 (1, UIKit.NumToDp(10, mContext), true);
@@ -173,9 +195,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onSuccess sees the page number that was asked
-                // for.
-                pageNum++;
+                if (loadedPage == 0) {
+                    // Nothing of the current type has arrived yet, so there is no page to
+                    // continue from.
+                    refresh.endLoadMore();
+                    return;
+                }
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -205,43 +233,52 @@
 
     @Override
     public void onDataEmpty() {
-        super.onDataEmpty();
-        // Stops the refresh indicator and turns off load-more, so no further page is requested
-        // after an empty result.
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        // No further page is requested after an empty result, whichever page it was.
+        hasMore = false;
+        if (pageNum == 1) {
+            // Only an empty first page means that there are no coupons at all.
+            super.onDataEmpty();
+            loadedPage = 0;
+        }
+        // An empty further page is just the end of the list; the rows already loaded stay.
+        finishCouponPage();
     }
 
     @Override
     public void onSuccess(MineCouponBean data) {
         // Example with a pageSize of 10: a total of 25 on page 1 shows 10 rows and enables
-        // load-more. After page 3 the adapter holds 25 rows, so 25 <= 25 turns load-more off.
+        // load-more. After page 3 the adapter holds 25 rows, and as 25 > 25 is false, load-more
+        // goes off.
         if (pageNum == 1) {
             adapter.upData(data.getDataList());
-            refresh.endRefresh();
-            if (data.getTotalItemsCount() <= Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
+            hasMore = data.getTotalItemsCount() > Global.pageSize;
         } else {
             adapter.addNewData(data.getDataList());
-            refresh.endLoadMore();
-            if (data.getTotalItemsCount() <= adapter.getListSize()) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
-        }
+            hasMore = data.getTotalItemsCount() > adapter.getListSize();
+        }
+        loadedPage = pageNum;
+        finishCouponPage();
     }
 
     @Override
     public void onError(int code, String errorMsg) {
         super.onError(code, errorMsg);
-        // Like the empty case, an error stops the indicator and disables load-more, so only a
-        // pull-to-refresh can retry.
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        // loadedPage and hasMore still describe the rows in the adapter. A failed further page can
+        // be pulled up again, and a failed refresh leaves load-more as it was.
+        finishCouponPage();
+    }
+
+    /**
+     * Ends the indicator that belongs to the page last asked for, then allows load-more only while
+     * hasMore is set. Every callback updates the paging fields before it comes here.
+     */
+    private void finishCouponPage() {
+        if (pageNum == 1) {
+            refresh.endRefresh();
+        } else {
+            refresh.endLoadMore();
+        }
+        refresh.setCanLoadMore(hasMore);
     }
 
     @Override
